The live arrival screen keeps presenting an old bus time as if it were current. When a refresh fails, or its answer has no usable time for the chosen stop, the last minutes stay on display and in the spoken description. Coming back to the screen also shows the earlier time until new data arrives. People who rely on voice guidance cannot tell and may miss their bus. An outdated time should give way to a loading or no-data state, with the loss spoken once per outage, while polling and the existing alerts carry on unchanged.

The screen has one job, which is to say how far away the bus is at this moment. Once initSubOnCreate has set the description to 讀取中, the text in txt_min and the content description on layout_01 are written in one place only: inside the loop over startList, when a record's stop ID matches bus_station. Every other outcome leaves both views as they were, and the comment above that check says so openly: if none matches, the screen keeps its previous time.

Several ordinary outcomes end that way. The response may not parse, in which case the empty catch swallows the exception. The list may hold no record for the chosen stop. The record may carry no estimate, so that equalsIgnoreCase is called on null and the same catch hides it. Or the request fails outright and onConnectionError does nothing except start the next timer. In all four the user still sees and hears a number from an earlier refresh, with nothing to mark it as old.

Take a concrete case. One refresh returns 6分 for the stop, so txt_min reads 6分 and the description reads 公車到站時間:6分. The next request ends in onConnectionError. Under the present lines both views still say 6分, and they go on saying it for as long as requests fail, although the bus may have come and gone. With the change, that first failure turns the text into -- and the description into 暫無公車到站時間, and the same words are spoken.

The second gap is at resume. onResume goes straight to getData, so whatever was displayed before the pause remains until an answer comes. Someone who leaves at 3分 and returns much later meets 3分 again first. Since layout_01 is what a screen reader reads for this block, the wrong value is probably the first thing heard. I want the block back in its loading state before the new request goes out.

So the arrival block has three states: a fresh time, loading, and unavailable. I give each a small private method and place them next to each other. The alert chain moves out of the callback into the first one with its comparisons, texts and order intact. That leaves the callback to decide only whether a time was shown, and keeps the writes to the two views together, where they are easy to check against one another.

To decide it, the callback carries a local boolean that starts false and becomes true only after the time has been fully shown. I prefer this to handling each failure separately. An explicit branch for a missing stop, another in the catch and a null check on the estimate would be three ways of saying the same thing, and the next odd response would need a fourth. With the boolean, a parse error, a missing record and a null estimate all arrive at the same call. I do keep the display call inside the try, because a late answer can still find the views cleared, and today that exception is swallowed.

The alternative I considered longest is tolerating a failure or two before giving the time up. A single dropped request is common on a phone, and the old value is then only one refresh out of date. But a count of minutes loses its meaning as soon as it stops being updated, and a grace count would need a threshold that nothing in this code suggests. Clearing at once is honest, and the next successful answer restores the time.

Speech needs more care than the views. Polling continues through an outage, so speaking on every failure would nag the user with the same sentence. A field remembers that the loss has been spoken. It is cleared when a time is shown and when the screen resumes, so a later outage, or a return to a screen that still has no data, is announced again. I pass false as the second argument to speak, as the arrival notices do, because this is information and not a prompt for an answer.

The unavailable state also has to be safe when an answer arrives late. It is called outside the try in onRequestResult, so touching a cleared view there would crash. It therefore returns early when layout_01 is null or isScreenResumed is false. The second condition also keeps the notice from being spoken over another screen. Nothing is lost by returning, since resuming resets the block anyway. I take it that the base class maintains isScreenResumed around resume and pause; that is probably so, but worth confirming.

One overlap I accept. A request sent before a pause can fail after the screen has resumed, and the block then says there is no data until the current request answers. That is brief and errs on the cautious side. Numbering the requests would remove it, but that is a separate concern from old times being displayed as new.

Visible differences are limited to the block itself. The first entry also passes through onResume, so txt_min now shows -- while the first request is pending, instead of whatever the layout holds. The description during that wait is 讀取中. VIRouteSearchTakeActivity opens this screen with a bundle and request code 901, and nothing about the launch or its extras changes. The comment on unmatched stops and the description of getData must be corrected, because they would otherwise describe the old behaviour.

Tests should feed the callback directly. A matching record with 3分 must still vibrate, speak 公車到站時間:3分 and display it. After that, an empty dynamicInfo array, malformed JSON, a null estimate and a connection error must each give -- and the no-data description, and each must still start the timer. Two failures in a row must speak once; failure, 6分, failure must speak the notice twice. Pausing and resuming after 3分 must show the loading state before any answer, and a failure delivered while paused must stay silent.

@@ -67,6 +67,11 @@
     private BusTable mBusTable;
     private String isStatus;
     private InOutboundInfo bus_station;
+    /**
+     * True once the loss of the arrival time has been spoken, so that repeated failed refreshes do
+     * not repeat the notice. A new time or a resume clears it.
+     */
+    private boolean isUnavailableSpoken = false;
 
     @Override
     public int setContentViewId() {
@@ -103,7 +108,8 @@
 
     /**
      * Sends the route id, the city and language ZH as an HTTP POST. Success, a parse failure and a
-     * connection error all end by starting the next timer, so polling continues.
+     * connection error all end by starting the next timer, so polling continues. A refresh that
+     * brings no usable time for the chosen stop clears the old time instead of leaving it shown.
      */
     public void getData() {
         HashMap<String, String> params = new HashMap<>();
@@ -113,6 +119,7 @@
         ApiRequest.connectionApi(this, ApiList.GET_INOUT_BOUND_ROUTE_DATA, params, new ApiRequest.Callback() {
             @Override
             public void onRequestResult(int requestCode, String requestResult) {
+                boolean isTimeShown = false;
                 try {
                     Log.d("MyTag", requestResult);
                     JsonArray jsonElements = new JsonParser().parse(requestResult).getAsJsonArray();
@@ -122,39 +129,77 @@
                     List<InOutboundInfo> startList = new Gson().fromJson(jsonElements, new TypeToken<List<InOutboundInfo>>(){}.getType());
                     for (InOutboundInfo stopInfo : startList) {
                         // Uses the first record whose stop ID matches the chosen stop, ignoring
-                        // case; if none matches, the screen keeps its previous time.
+                        // case; if none matches, the previous time is cleared below.
                         if (stopInfo.getStopID().equalsIgnoreCase(bus_station.getStopID())) {
-                            // Alerts rise with urgency. 即將到站 gives a three-second vibration and a
-                            // spoken notice. 1 to 3 minutes gives a vibration and the spoken time,
-                            // and 4 or 5 minutes gives speech only. Any other value, such as 6分,
-                            // only updates the display.
-                            if(stopInfo.getEstimatetime().equalsIgnoreCase("即將到站")){
-                                VIToolUtil.vibrator3s(VIBusDynamicsDetailActivity.this);
-                                speak("公車即將到站", false);
-                            }else if(stopInfo.getEstimatetime().equalsIgnoreCase("3分") || stopInfo.getEstimatetime().equalsIgnoreCase("2分") || stopInfo.getEstimatetime().equalsIgnoreCase("1分")){
-                                VIToolUtil.getVibrator(VIBusDynamicsDetailActivity.this);
-                                speak("公車到站時間:" + stopInfo.getEstimatetime(), false);
-                            }else if(stopInfo.getEstimatetime().equalsIgnoreCase("5分") || stopInfo.getEstimatetime().equalsIgnoreCase("4分")){
-                                speak("公車到站時間:" + stopInfo.getEstimatetime(), false);
-                            }
-
-                            layout_01.setContentDescription("公車到站時間:" + stopInfo.getEstimatetime());
-                            txt_min.setText(stopInfo.getEstimatetime());
+                            showArrivalTime(stopInfo.getEstimatetime());
+                            isTimeShown = true;
                             break;
                         }
                     }
                 }catch (Exception e){}
                 // Runs even after a parse error, because the catch above falls through to here.
+                if (!isTimeShown) {
+                    showArrivalUnavailable();
+                }
                 startCountDownTimer();
             }
 
             @Override
             public void onConnectionError(int errorCode, String errorText) {
                 try {
+                    showArrivalUnavailable();
                     startCountDownTimer();
                 }catch (Exception e){}
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
+    }
+
+    /**
+     * Shows the estimate for the chosen stop, with alerts that rise with urgency. 即將到站 gives a
+     * three-second vibration and a spoken notice. 1 to 3 minutes gives a vibration and the spoken
+     * time, and 4 or 5 minutes gives speech only. Any other value, such as 6分, only updates the
+     * display.
+     */
+    private void showArrivalTime(String estimateTime) {
+        if(estimateTime.equalsIgnoreCase("即將到站")){
+            VIToolUtil.vibrator3s(this);
+            speak("公車即將到站", false);
+        }else if(estimateTime.equalsIgnoreCase("3分") || estimateTime.equalsIgnoreCase("2分") || estimateTime.equalsIgnoreCase("1分")){
+            VIToolUtil.getVibrator(this);
+            speak("公車到站時間:" + estimateTime, false);
+        }else if(estimateTime.equalsIgnoreCase("5分") || estimateTime.equalsIgnoreCase("4分")){
+            speak("公車到站時間:" + estimateTime, false);
+        }
+
+        layout_01.setContentDescription("公車到站時間:" + estimateTime);
+        txt_min.setText(estimateTime);
+        isUnavailableSpoken = false;
+    }
+
+    /**
+     * Clears any earlier time while the first answer after a resume is pending.
+     */
+    private void showArrivalLoading() {
+        layout_01.setContentDescription("讀取中");
+        txt_min.setText("--");
+        isUnavailableSpoken = false;
+    }
+
+    /**
+     * Replaces an outdated time after a refresh without a usable one, and speaks the loss once.
+     */
+    private void showArrivalUnavailable() {
+        // A late answer may find the views unbound or the screen paused; resuming resets the
+        // block anyway, so nothing needs to be shown or spoken then.
+        if (layout_01 == null || !isScreenResumed) {
+            return;
+        }
+        layout_01.setContentDescription("暫無公車到站時間");
+        txt_min.setText("--");
+        if (!isUnavailableSpoken) {
+            isUnavailableSpoken = true;
+            speak("暫無公車到站時間", false);
+        }
     }
 
     @Override
@@ -196,6 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The time shown before a pause may be long out of date, so it is cleared first.
+        showArrivalLoading();
         // Fetching here restarts the polling loop each time the screen returns, since pausing
         // cancelled the timer.
         getData();
